The intercept banner always disappears after five seconds, which can be too short to read it and choose. Code that owns a controller should be able to set how long its banners stay, with zero or less meaning no timeout. Five seconds remains the default.

When a banner is shown, its showRunnable goes to the main thread and its dismissRunnable is scheduled with a literal 5000. The number sits inside the call, so every banner gets the same five seconds, whoever created the controller and however long its text is. The banner asks for a decision between cancelling and opening, so a fixed limit can take the question away before it is answered.

The class already has a pattern for this kind of choice: fromBrowser is a public field with a default, held per controller. I follow it with a public bannerDurationMs that starts at a named 5000 constant. Another parameter on the method that shows the banner would push the choice into every call, although it belongs to whoever sets up the controller. I make the field an int because the present argument is an int literal, so the call to postDelayed keeps the same argument type.

Zero and negative values need a defined meaning. Passed straight to postDelayed, 0 would ask for dismissal right after the show request, which helps nobody. I treat anything not above zero as "no timer", so the banner waits for a button or a newer banner. With the field untouched, dismissRunnable is still posted with 5000. With 12000, the present code still uses 5000 because it has nowhere to put the value, while the new code posts with 12000. With 0, only showRunnable is posted. Existing callers build the controller through its constructor and know nothing of the field, so they keep five seconds.

The value is read when the banner is shown, so changing it later affects only the next banner. The comment above the two posts states 5000 ms and has to change with them. A test should pin the delay for the default and for a custom value, and that 0 and -1 schedule no dismissal. It still has to be checked that dismissing an earlier banner cancels its pending timer, since a leftover one would cut short a banner meant to stay; the existing comment about a newer banner suggests that this is probably handled.

@@ -44,6 +44,13 @@
      * constructor sets it.
      */
     public boolean fromBrowser = false;
+    private static final int DEFAULT_BANNER_DURATION_MS = 5000;
+    /**
+     * How long a banner stays on screen before it is dismissed by itself, in milliseconds. Zero or
+     * a negative value turns the timeout off. Read each time a banner is shown, so a change
+     * applies from the next banner on.
+     */
+    public int bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
     /**
      * Supplies the activity and gets the first try at launching intents and showing the chooser;
      * every launch path dereferences it.
@@ -333,10 +340,14 @@
         synchronized (lifecycleManager.listeners) {
             lifecycleManager.listeners.add(dialog);
         }
-        // The view is added on the main thread, and the timer removes it after 5000 ms unless a
-        // button or a newer banner dismisses it first.
+        // The view is added on the main thread, and the timer removes it after bannerDurationMs
+        // unless a button or a newer banner dismisses it first. Without a positive duration no
+        // timer is started and the banner waits for one of those.
         ThreadManager.getInstance().postToMainThread(dialog.showRunnable);
-        ThreadManager.getInstance().postDelayed(dialog.dismissRunnable, 5000);
+        int durationMs = this.bannerDurationMs;
+        if (durationMs > 0) {
+            ThreadManager.getInstance().postDelayed(dialog.dismissRunnable, durationMs);
+        }
         NovelUtils.reportDeepLinkOpenFail(openPkgName, interceptPosition, newUrl, urlWithDeeplink);
     }
 
